Leaving the question screen, by the toolbar's back icon or the system back button, silently drops an answer the user has picked but not submitted. Ask for confirmation before leaving when the picked answer differs from the stored one, so a choice isn't lost by accident.

The toolbar's left icon calls `finish()` directly, so a tap closes the screen whatever state the selection is in. The pick lives only in `mAnswerId`, which reaches the server when `btnAnswer` is clicked and `answerQuestion` runs. A user who taps a new option and then goes back, perhaps believing the tap was enough, loses the choice without being told. The system back button probably behaves the same way through the inherited `onBackPressed`.

I want one check shared by both exits: compare `mAnswerId` with `questionEntity.answerId`, leave at once when they are equal, and ask otherwise. Comparing the ids states the condition directly, whereas reading `btnAnswer.isEnabled` would tie it to a widget. I could override `finish()` to catch everything, but a successful submission probably closes the screen through `finish()` too, and it should never be questioned. Submitting automatically on the way out would send an answer the user has not confirmed. Each exit passes in its own way of leaving, so the toolbar still ends in `finish()` and the system button still ends in the inherited handler.

Take a stored answer "a". If the user picks "b" and taps the toolbar icon, today the screen closes and "b" is gone. With the check, a dialog asks whether to discard the selected answer: OK leaves, while Cancel keeps the screen open with `mAnswerId` still "b". If the user picks "b" and then "a" again, the ids match and the screen closes immediately, as it does now. The same goes for a user who never touches an option, since `mAnswerId` probably starts out as the stored id.

The platform's `AlertDialog` is enough, and its stock OK and Cancel labels are already localized. The message itself is a literal, because a string resource would have to be added outside this class; it should move there when translations are needed. It still has to be checked that the loading indicator blocks back presses during a submission, as otherwise the dialog could be open when the screen closes. A test should pin down that both exits ask when the ids differ, that neither asks when they match, and that Cancel keeps the selection.

@@ -7,6 +7,7 @@
 package com.ralrofen.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -42,7 +43,7 @@
     }
 
     override fun initView() {
-        toolbar.left(com.ralrofen.common.R.drawable.icon_back).click { finish() }
+        toolbar.left(com.ralrofen.common.R.drawable.icon_back).click { confirmDiscard { finish() } }
         toolbar.center(getString(R.string.question_title))
         // With no extra, a default QuestionEntity is serialized and parsed back, giving a
         // default-valued entity.
@@ -52,6 +53,25 @@
         mAnswerId = questionEntity.answerId
         initQuestionView()
         initListener()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no new answer is pending, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (mAnswerId == questionEntity.answerId) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the selected answer?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initListener() {
